The for-loop emitter can only write loops that count up. In the classic form it always prints "++" after the update expression, so the generator cannot produce a loop that counts down (i--). It also cannot carry an update that is already complete, such as i+=2, because that comes out as i+=2++. Callers need a way to choose what follows the update expression: increment, decrement, or nothing at all. Loops that do not ask for anything different must still come out exactly as they do today, and the enhanced form must be unaffected.

In the classic branch of `write`, `ForStatement` prints the update part by writing `_inc_expression` and then the literal `"++"`. The cause of the limitation is that this operator is hard-wired. Nothing in the object records how the loop variable should move, so every classic loop this class produces with an update expression steps up by one. The inc expression is really just the name of the variable being stepped. That works for the common counting loop and for nothing else.

Take a declaration that prints "int i=10;", a test that writes "i>0" and an inc expression that writes "i". Today the header is "for (int i=10;i>0;i++)", judging by the comment about where the semicolons come from. That loop only ends when i overflows. A generator that wants to walk an array backwards has no way to say so. If a caller tries to work around it by passing an expression that writes "i+=2", the result is "for (int i=0;i<n;i+=2++)", which is not valid Java.

I want a small, closed set of choices rather than a free-form string. The valid outcomes are "++", "--" or nothing. A nested enum, `UpdateOperator` with `INCREMENT`, `DECREMENT` and `NONE`, names them and rules out typos. The object keeps the choice in a new field that starts as `INCREMENT`, so every existing construction path keeps producing "++". `write` then prints the chosen token instead of the literal. For `NONE` it skips the print entirely, so nothing depends on what token `NONE` happens to hold. I also add a comment at that spot saying the default keeps the old output.

The code suggests two other ways to do this, and I reject both. The first is to fill in the five-argument constructor that currently throws `NotImplementedException`. Its parameters are three plain `Expression`s, and nothing says what each one means, so giving them meaning now would be a guess. The second is another five-argument constructor that takes the enum in fourth position. That would clash with the existing five-argument overload for any caller passing a literal `null` there, because the call would become ambiguous. A setter avoids both problems. `setUpdateOperator` returns `this`, so a caller can still build the object in one expression. I add a matching `getUpdateOperator` so code that inspects a built statement can read the choice back.

There are a few edge cases. If no update expression is set, the existing `testGetter(this._inc_expression)` guard still skips the whole update part, and the operator is never printed. That matches today, where "++" is also only printed inside that guard. In the enhanced form the else branch prints ":" and the iterable, and never looks at the operator, so setting one there has no effect. The setter's comment says so. Passing `null` to the setter would otherwise fail much later, inside `write`. I reject it at once with an `IllegalArgumentException`, because an unset operator has no sensible meaning once the default exists.

With the new lines, the same declaration, test "i>0" and inc "i" give "for (int i=10;i>0;i--)" once `DECREMENT` is chosen. With an inc expression that writes "i+=2" and `NONE` chosen, the header becomes "for (int i=0;i<n;i+=2)". If the operator is left alone, both headers come out character for character as they do now.

Nothing else in the class has to change. The semicolon logic, the indentation written before and after the loop, and the body statement are untouched. The comment about the only other ";" stays true, because the new print writes an operator and never a semicolon. The file's header comment describes the classic form as "declaration, test and increment". I extend it to say that an update operator follows the update expression, "++" by default. The class comment then still matches what `write` does.

Callers elsewhere build the object with the four-argument constructor, from `ExpressionProcessor` and `JavaClassEmitter`, and `Statement` wraps it and calls `write`. None of that changes. Those calls compile as before and, with `INCREMENT` as the default, produce the same text. Code that wants the new behaviour opts in by calling the setter on the constructed statement. The new names are public members of a public class, but nothing existing is renamed.

A test should pin down five things. First, a statement built without touching the operator still writes "++" after the update expression. Second, `DECREMENT` writes "--". Third, `NONE` writes the update expression with nothing after it. Fourth, the enhanced form prints the same header whatever operator is set. Fifth, passing `null` to the setter throws. It is also worth checking that `getUpdateOperator` returns `INCREMENT` on a fresh object from either the four-argument or the three-argument constructor, because both rely on the field initialiser.

@@ -2,6 +2,8 @@
  * Writes a Java for loop, followed by its body statement. The header is either the classic form
  * (declaration, test and increment) or the enhanced form (declaration, a colon and an iterable
  * expression). Whether the test expression is set decides which form is used.
+ * In the classic form the update expression is followed by an update operator, "++" unless the
+ * caller picks another one, so loops can also count down or carry a complete update expression.
  */
 package com.midadex.generator.java.emitters;
 
@@ -11,6 +13,28 @@
 
 public class ForStatement extends Expression {
 
+	/**
+	 * Operator written after the update expression of the classic form.
+	 */
+	public enum UpdateOperator {
+		/** Writes "++" after the update expression, the behaviour of every existing loop. */
+		INCREMENT("++"),
+		/** Writes "--" after the update expression, for loops that count down. */
+		DECREMENT("--"),
+		/** Writes nothing, for update expressions that are already complete such as i+=2. */
+		NONE("");
+
+		private final String _token;
+
+		UpdateOperator(String token) {
+			_token = token;
+		}
+
+		public String getToken() {
+			return _token;
+		}
+	}
+
 	private VariableDeclaration _variable_declaration = null;
 	private Expression _test_expression = null;
 	private Expression _inc_expression = null;
@@ -19,6 +43,10 @@
 	 * Iterable expression for the enhanced form; only the three-argument constructor sets it.
 	 */
 	private Expression _expression = null;
+	/**
+	 * Operator written after the update expression; INCREMENT keeps the historical "++".
+	 */
+	private UpdateOperator _update_operator = UpdateOperator.INCREMENT;
 	
 	public ForStatement(VariableDeclaration variable_declaration, Expression test_expression, Expression inc_expression, Statement statement) {
 		_variable_declaration = variable_declaration;
@@ -36,6 +64,22 @@
 			VariableDeclaration variableDeclaration, Expression expression,
 			Expression expression2, Expression expression3, Statement statement) {
 		throw new NotImplementedException();
+	}
+
+	/**
+	 * Chooses the operator written after the update expression. It has no effect on the enhanced
+	 * form or when no update expression is set.
+	 */
+	public ForStatement setUpdateOperator(UpdateOperator update_operator) {
+		if(update_operator==null) {
+			throw new IllegalArgumentException("update_operator must not be null");
+		}
+		_update_operator = update_operator;
+		return this;
+	}
+
+	public UpdateOperator getUpdateOperator() {
+		return _update_operator;
 	}
 
 	public void write(PrintWriter pw, int indentation) {
@@ -58,7 +102,10 @@
 			pw.print(";");
 			if(testGetter(this._inc_expression)) {
 				_inc_expression.write(pw, indentation);
-				pw.print("++");
+				// INCREMENT is the default, so loops that never pick an operator still end in "++".
+				if(_update_operator!=UpdateOperator.NONE) {
+					pw.print(_update_operator.getToken());
+				}
 			}
 		} else {
 			pw.print(":");
